When `bindViewModels` fails, the binder is left in an inconsistent state. Today the director and coordinator fields are assigned before they are checked. A lookup that yields no director still wipes out the previously bound director and still asks the factory for a coordinator that is then thrown away. A factory that returns null leaves a new director paired with no coordinator.

A failed call should leave both fields exactly as they were after the last successful bind. No coordinator should be created when there is no director to receive it. The exception types and messages should stay as they are.

Today `bindViewModels` writes `this.director` straight from `provider.getViewModel(...)`. It then invokes `flowCoordinatorFactory` and writes `this.flowCoordinator` from that result. Only after both fields have been overwritten does it test the two values for null and throw `IllegalStateException("Required value was null.")`.

The comment above the factory claims that a null ends the call before `setFlowCoordinator` is reached. That part is true. But by then both public fields already hold whatever came back, so the checks stop the wiring without protecting the state. The header comment says each call overwrites both fields, and that is exactly the weakness: it happens on failure too.

Take a binder that was bound successfully once, so `director` is D1 and `flowCoordinator` is C1. Call it again with an owner whose lookup returns null.

Under the present lines, `this.director` becomes null. The factory still runs and produces C2, and `this.flowCoordinator` becomes C2. Then the call throws. Anyone reading the fields afterwards sees a null director next to a coordinator that was never set on anything.

Under the new lines, the null director is detected right after the lookup and the call throws the same exception. The factory is never invoked, and the fields still read D1 and C1.

Second case: the lookup returns D2 but the factory returns null. Today the fields become D2 and null. After the change they remain D1 and C1, and D2 is left untouched because `setFlowCoordinator` is never called on it.

The cause is simply the order of operations, so the fix is to work in locals. I look up the director into a local and check it immediately. Only then do I invoke the factory into a second local and check that. Next I call `setFlowCoordinator` on the director. Both fields are assigned last, together.

Assigning the fields after `setFlowCoordinator` rather than before has a purpose. If that call throws for its own reasons, the binder still does not advertise a pairing that was never established. Reordering only the null checks ahead of the field writes would not be enough, because the factory would still run for a missing director. Checking the director before the factory is what avoids creating a coordinator that can never be attached.

The two `AssertionError("not initialized")` checks after the `IllegalStateException` checks can never fire, because the same locals were just tested for null. Once the logic runs on definite locals, they have nothing left to guard, so they go. The messages and types of the remaining exceptions stay exactly as they are. The `IllegalArgumentException` for local and anonymous classes comes earlier and is unaffected.

One behaviour a caller could notice: when the director lookup yields null, the factory is no longer invoked. That matters only if a caller relied on the factory's side effects in that failing path, which seems unlikely for a supplier of coordinators.

A successful call behaves as before. `viewModelClass` is invoked, the director is looked up under the same default key, a fresh coordinator is requested, it is set on the director, and both fields end up holding those two objects.

Two comments become false and must be mended. The header currently says each call invokes both suppliers and overwrites both fields. It should instead say that the factory runs only once a director was found, and that the fields change only when the call succeeds. The comment over the factory call also needs rewording to match the new order.

A test should cover three cases. With a lookup that yields null, the factory's invocation count stays at zero and previously bound fields are unchanged. With a factory that returns null, both fields keep their earlier values and `setFlowCoordinator` is not called. After a normal bind, the fields equal the looked-up director and the factory's coordinator, and that coordinator is the one set on the director.

@@ -2,8 +2,9 @@
  * Connects a screen's ScreenDirector to a FlowCoordinator. Both suppliers are given at
  * construction, and bindViewModels must run before director or flowCoordinator is read. That
  * method obtains the director from the owner's ViewModelStore, asks the factory for a new
- * coordinator and sets it on that director. Each call invokes both suppliers again and overwrites
- * both fields.
+ * coordinator and sets it on that director. Each call invokes the class supplier again, and the
+ * factory only once a director was found. Both fields are overwritten only when the call succeeds;
+ * a call that throws leaves them as they were.
  */
 package app.flow4;
 
@@ -61,24 +62,22 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
         }
         // same key the default ViewModelProvider uses for this class
-        this.director = (ScreenDirector) provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-        // The factory runs only after the director lookup has returned. A null from either one
-        // ends the call with IllegalStateException before setFlowCoordinator is reached.
-        FlowCoordinator flowCoordinator = (FlowCoordinator) this.flowCoordinatorFactory.invoke();
-        this.flowCoordinator = flowCoordinator;
-        ScreenDirector director = this.director;
+        ScreenDirector director = (ScreenDirector) provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+        // A null director ends the call with IllegalStateException before the factory is asked for
+        // a coordinator, so no coordinator is created that could never be set on anything.
         if (director == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
+        // The factory runs only after a director was found. A null from it also ends the call with
+        // IllegalStateException before setFlowCoordinator is reached.
+        FlowCoordinator flowCoordinator = (FlowCoordinator) this.flowCoordinatorFactory.invoke();
         if (flowCoordinator == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
-        if (director == null) {
-            throw new AssertionError("not initialized");
-        }
-        if (flowCoordinator == null) {
-            throw new AssertionError("not initialized");
-        }
         director.setFlowCoordinator(flowCoordinator);
+        // Both fields are written together and only once the coordinator is set on the director,
+        // so a failed call never leaves a half-updated binder behind.
+        this.director = director;
+        this.flowCoordinator = flowCoordinator;
     }
 }
